When the server answers an order request with result "0", the task starts payment without checking that the reply contains what the payment client needs. A WeChat reply without an orderId still posts a payment request with an empty id. An Alipay reply missing the partner, seller, trade number, amount or notify address still builds an order string full of blanks and opens Alipay. An unsupported pay type just closes the progress dialog without a word. A bad success reply should instead be reported to the user as a response problem, and no payment client should be started. An unknown pay type should also tell the user something went wrong.

Today the success path of run() trusts the server completely. Once "result" equals "0", the WeChat branch reads "orderId" with optString, calls finish, and posts a PayByWxpayTask with whatever string came back. The Alipay branch reads eleven fields with optString, passes them all to AliOrderInfo.buildOrderInfo, calls finish, and runs PayByAlipayTask synchronously on the worker thread. The inline comment even says so: a missing field "becomes an empty string in the order info rather than an error". The third branch covers pay types the task does not recognise. It only calls finish, so the dialog disappears and nothing else happens.

The weakness is that a success code alone does not mean the reply can be paid. A server-side bug or a half-filled reply gets turned into a payment attempt with blank identifiers. The user is handed to an external payment app that can only fail, and the user learns nothing useful from our side. In the unknown-type case the server has already created an order, the dialog closes, and the user gets no feedback at all. That looks as if the tap did nothing.

Two concrete inputs show the difference. Take the reply {"result":"0"} with mPayType "WxPay". Now prePayId is "", finish is posted, and a PayByWxpayTask with "" follows on the handler. With the new lines the orderId check fails, a toast with response_exception is shown, finish dismisses the dialog, and no WeChat task is posted. Take {"result":"0","partner":"p","seller_id":"s","total_fee":"1.00","notify_url":"n"} with "AliPay". Now out_trade_no becomes "" inside the order info and Alipay is launched. With the new lines the check stops at out_trade_no, logs it, shows response_exception, dismisses the dialog, and Alipay is never started.

I want the check to live next to the code that uses each field. So I split the two payment branches out of run() into startWxPay(JSONObject) and startAliPay(JSONObject). Each one first verifies its required fields and only then does exactly what the branch does today. The body of run() then reads as a dispatch on result and pay type. Each start method holds its own validation and launch sequence together. That matters because the launch order (finish queued first, then the payment) has to stay identical to today.

The required fields go in two small static arrays, WXPAY_REQUIRED_FIELDS with just "orderId" and ALIPAY_REQUIRED_FIELDS. One helper, findMissingField, walks an array and returns the first key that is absent or blank, or null if all are present. Returning the key rather than a boolean lets the Log.w line name the field, which is the only diagnostic a developer will get. The tag stays "" to match the existing Log.d call. I considered writing the checks inline as a chain of if statements in the Alipay branch. That would repeat the same three-line failure block several times and bury the actual launch code further down a method that is already long.

Choosing which Alipay fields are required is the delicate part. Demanding too much would break replies that work today. I require partner, seller_id, out_trade_no, total_fee and notify_url. Without those an order string cannot identify the merchant, the trade, the amount or the callback, so launching with any of them blank can only fail. The remaining fields (subject, body, service, payment_type, _input_charset, it_b_pay) keep their current behaviour: they are read with optString and an absent one becomes an empty string. Some of them are descriptive and some probably carry defaults on the client side. Rejecting replies over them would be a behaviour change nobody asked for. The comment that described the empty-string behaviour is rewritten to say it now applies only to the optional fields.

For the emptiness test I use json.isNull(key) together with a trimmed optString length check. isNull covers both an absent key and an explicit JSON null. This matters because Android's org.json optString turns JSONObject.NULL into the text "null", which would otherwise pass a plain length check and end up as a literal "null" order id. Trimming only affects the check. The values handed to PayByWxpayTask and buildOrderInfo are still the untrimmed optString results, exactly as today.

On failure the user sees response_exception. That resource already exists and is already used when the body is not valid JSON, and a success code with unusable content is the same kind of problem. Every failure path still ends with finish so the progress dialog always goes away, keeping the rule that each outcome dismisses it. For the unknown pay type I use unknown_exception, which the "2" and fallback branches already show, plus a Log.w naming the type. I do not invent a new string resource.

Interruption handling is untouched. Both start methods are reached only inside the existing isInterrupted guard after the request. The IOException and JSONException paths are not changed at all. The result codes "1", "2" and the final else keep their exact toasts and order.

The happy paths must come out identical. In startWxPay the order stays finish and then mUIHandler.post(new PayByWxpayTask(prePayId)), so the handler still dismisses the dialog before sending the pay request. In startAliPay, buildOrderInfo is called with the same eleven arguments in the same order. finish is still queued before PayByAlipayTask.run() is invoked directly on the calling thread, and the comment about that synchronous call moves with it. The pay-type comparisons remain exact and case-sensitive. The comment beside them loses its "any other type only dismisses the dialog" clause, which would now be false.

Callers are not affected. PayActivity constructs the task with (mUIHandler, this, mUserId, payType, mPackageId), and the constructor and all fields are unchanged. The new members are private, so nothing outside can come to depend on them. The form parameters sent to the server are the same. Only how the client reacts to an incomplete reply differs, so no server contract moves.

The file header and the Chinese class javadoc both describe the success flow. The header gets a sentence saying that a reply lacking the needed fields, or an unknown pay type, produces a toast instead of a payment, and the javadoc gets one saying that a reply lacking the needed fields produces a toast instead of a payment. Otherwise they would overstate what happens on "0". The short Chinese note inside run() about the two payment methods gets the same addition as the javadoc.

A test should pin down several cases. A "0" reply without orderId for "WxPay" posts the dismissal and no PayByWxpayTask. A "0" reply with "orderId":null behaves the same way. A complete Alipay reply still reaches PayByAlipayTask with an order string built from all eleven values. Removing any one of the five required Alipay keys yields response_exception and no Alipay run. Removing only body or it_b_pay still launches Alipay. An unrecognised pay type such as "wxpay" in lower case shows unknown_exception and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the app server to create an order for a user, package and payment type, then starts the
  * payment flow that matches the reply. run posts the form and reads the JSON "result" code. On
- * "0", type "WxPay" posts a PayByWxpayTask with the returned orderId to the UI handler, while
- * "AliPay" builds an order string through AliOrderInfo and runs PayByAlipayTask directly on the
- * current thread. Each outcome calls finish, which posts dismissal of the PayActivity progress
- * dialog. The exception is an interruption, which skips all UI feedback.
+ * "0", the reply is first checked for the fields the chosen payment client needs. Type "WxPay"
+ * then posts a PayByWxpayTask with the returned orderId to the UI handler, while "AliPay" builds
+ * an order string through AliOrderInfo and runs PayByAlipayTask directly on the current thread.
+ * A success reply that lacks those fields, or a pay type the task does not know, shows a toast
+ * instead of starting a payment. Each outcome calls finish, which posts dismissal of the
+ * PayActivity progress dialog. The exception is an interruption, which skips all UI feedback.
  */
 package com.lanvozo.veface.task;
 
@@ -31,6 +33,7 @@
 
 /**
  * 从应用服务器取得订单号的任务, 使用不同的支付方式只是发起支付客户端的区别
+ * 下单成功但回复缺少支付客户端所需字段时, 不发起支付而提示响应异常
  *
  */
 public class MakeOrderTask extends ThreadTask {
@@ -40,6 +43,21 @@
 	private PayActivity mContext = null;
 	private String mPackageId = null;
 	private String mPayType = null;
+
+	/**
+	 * Fields a success reply must carry for the WeChat payment to be started.
+	 */
+	private static final String[] WXPAY_REQUIRED_FIELDS = {
+		"orderId"
+	};
+
+	/**
+	 * Fields a success reply must carry for the Alipay order info to be usable. The other Alipay
+	 * fields stay optional and become empty strings when absent.
+	 */
+	private static final String[] ALIPAY_REQUIRED_FIELDS = {
+		"partner", "seller_id", "out_trade_no", "total_fee", "notify_url"
+	};
 
 	public MakeOrderTask(Handler uiHandler, PayActivity context ,String userId, String payType, String packageId) {
 		this.mUIHandler = uiHandler;
@@ -92,37 +110,19 @@
 				 *
 				 * 微信: 用返回的订单号发起微信支付。
 				 * 支付宝: 用返回的参数构造订单信息，调用支付宝客户端支付。
+				 * 回复缺少必要字段时不发起支付, 提示响应异常。
 				 */
 				Log.d("","从服务器成功取得订单号");
-				// Pay types are compared exactly and case-sensitively. Any other type only
-				// dismisses the dialog.
+				// Pay types are compared exactly and case-sensitively.
 				if("WxPay".equals(mPayType)) {
-					String prePayId = json.optString("orderId");
-					// finish is posted before the WeChat task, so the handler's queue runs the
-					// dialog dismissal first and then sends the pay request.
-					finish();
-					mUIHandler.post(new PayByWxpayTask(prePayId));
+					startWxPay(json);
 				} else if("AliPay".equals(mPayType)) {
-					// Each Alipay field is read with optString, so a missing field becomes an
-					// empty string in the order info rather than an error.
-					String partner = json.optString("partner");
-					String sellerId = json.optString("seller_id");
-					String outTradeNo = json.optString("out_trade_no");
-					String subject = json.optString("subject");
-					String body = json.optString("body");
-					String totalFee = json.optString("total_fee");
-					String notifyUrl = json.optString("notify_url");
-					String service = json.optString("service");
-					String paymentType = json.optString("payment_type");
-					String inputCharset = json.optString("_input_charset");
-					String itBPay = json.optString("it_b_pay");
-					String orderInfo = AliOrderInfo.buildOrderInfo(partner, sellerId, outTradeNo, subject, body, totalFee, notifyUrl, service, paymentType, inputCharset, itBPay);
-					finish();
-					// run() is called directly instead of being scheduled, so the Alipay payment
-					// runs synchronously on this worker thread after the dismissal has been
-					// queued.
-					new PayByAlipayTask(mUIHandler, mContext, orderInfo).run();
+					startAliPay(json);
 				} else {
+					// The order exists on the server but no client can pay it, so tell the user
+					// instead of closing the dialog silently.
+					Log.w("", "unknown pay type: " + mPayType);
+					QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
 					finish();
 				}
 			} else if("1".equals(result)) {
@@ -136,6 +136,71 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts the WeChat payment with the orderId of a success reply. A reply without a usable
+	 * orderId cannot be paid, so it is reported as a bad response instead.
+	 */
+	private void startWxPay(JSONObject json) {
+		String missing = findMissingField(json, WXPAY_REQUIRED_FIELDS);
+		if(missing != null) {
+			Log.w("", "WxPay reply has no " + missing);
+			QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+			finish();
+			return;
+		}
+		String prePayId = json.optString("orderId");
+		// finish is posted before the WeChat task, so the handler's queue runs the
+		// dialog dismissal first and then sends the pay request.
+		finish();
+		mUIHandler.post(new PayByWxpayTask(prePayId));
+	}
+
+	/**
+	 * Builds the Alipay order info from a success reply and runs the payment. A reply missing any
+	 * required field is reported as a bad response and Alipay is not started.
+	 */
+	private void startAliPay(JSONObject json) {
+		String missing = findMissingField(json, ALIPAY_REQUIRED_FIELDS);
+		if(missing != null) {
+			Log.w("", "AliPay reply has no " + missing);
+			QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+			finish();
+			return;
+		}
+		// Optional fields are still read with optString, so a missing one becomes an
+		// empty string in the order info rather than an error.
+		String partner = json.optString("partner");
+		String sellerId = json.optString("seller_id");
+		String outTradeNo = json.optString("out_trade_no");
+		String subject = json.optString("subject");
+		String body = json.optString("body");
+		String totalFee = json.optString("total_fee");
+		String notifyUrl = json.optString("notify_url");
+		String service = json.optString("service");
+		String paymentType = json.optString("payment_type");
+		String inputCharset = json.optString("_input_charset");
+		String itBPay = json.optString("it_b_pay");
+		String orderInfo = AliOrderInfo.buildOrderInfo(partner, sellerId, outTradeNo, subject, body, totalFee, notifyUrl, service, paymentType, inputCharset, itBPay);
+		finish();
+		// run() is called directly instead of being scheduled, so the Alipay payment
+		// runs synchronously on this worker thread after the dismissal has been
+		// queued.
+		new PayByAlipayTask(mUIHandler, mContext, orderInfo).run();
+	}
+
+	/**
+	 * Returns the first key that is absent, JSON null or blank in the reply, or null when all keys
+	 * carry a value. isNull is checked first because optString turns a JSON null into "null".
+	 */
+	private static String findMissingField(JSONObject json, String[] keys) {
+		for(String key : keys) {
+			if(json.isNull(key) || json.optString(key).trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
